Opening the modular screen host with a screen type it has no screen for, or with no type at all, leaves the user on a blank page that only Back removes. The host should close itself instead. The way it sets up its screens also needs rewriting. The tracking subscription and the innovation club's feedback post are special cases in code shared by every graph, and a recreated activity builds a fragment only to throw it away. What each type needs should be stated in one place. Every supported type must keep its present screen, arguments and behaviour.

ModularScreenHolderActivity reads "screen_type" from its intent and decides in one `when` what to put into `modular_fragmentContainer`. That `when` does two jobs at once. For some types it yields a navigation graph id, which the rest of `onCreate` consumes. For others it leaves `onCreate` early through `return showScreen(...)`. The last branch, `else -> return`, also leaves early, but it shows nothing.

That last branch is the visible problem. By the time it runs, `setContentView` has already put the layout on screen, so an unsupported type leaves an activity with an empty container. The class comment describes this as the intended state until the missing screens arrive. For the user it is a dead end: there is no content and no explanation, and nothing is left to do except go back. A missing extra behaves the same way, because `getSerializableExtra` then returns null and null matches none of the `is` branches.

The second problem is where the details of each type live. The branch for SubscriptionTrackingScreen gives only `R.xml.tracking_graph`, while its subscription is fetched later by a safe cast in the call to `NavHostFragment.create`. InnovationClubScreen is the same: its branch gives the graph, and a second cast after the transaction decides whether to navigate to `innovationClubFeedback`. Anyone who adds a graph type with a start argument has to extend that shared block, although every other graph type passes through it as well.

The third point is smaller. `showScreen` takes a ready `Fragment`, so the fragment and its arguments are built before the function checks whether the container is already filled. After a recreation the fragment manager has normally restored the old fragment, so the new one is constructed and dropped. This is harmless, but the check exists precisely to avoid that work and it comes too late.

I make each branch of the `when` a complete statement of what its type shows. Single-fragment types call `showScreen` with a lambda, and graph types call a new `showGraph` with the graph id and, where needed, a start bundle or a destination to open over the first screen. The `else` branch calls `finish()`. No branch returns early any more, so the `when` reads as a plain dispatch and `onCreate` ends with it.

I considered a small sealed hierarchy describing the content, with one function that interprets it. That would separate choosing from showing even more strictly, but there are only two ways of showing and a single place that chooses, so two private functions say the same with less code. I also considered keeping the graph id as the result of the `when` and changing only `else`. That would fix the blank page, but it would leave the two casts in the shared block, and they are the part that grows with each new graph type.

For the unsupported case I prefer closing to showing a message. A message would need a new text in every language of the app, and the user could do nothing with it except leave. Calling `finish()` inside `onCreate` is well defined on Android: the activity goes on to its destruction without being started or resumed, so the user stays on the screen they came from. If some caller opens the host for a type that has no screen yet, that action now appears to do nothing, which I find better than an empty page. The class comment has to change too, since it promises the empty container.

Take an intent without "screen_type" as an example. Under the present lines `screenType` is null, the `when` reaches `else -> return`, and the activity stays open with nothing in `modular_fragmentContainer`. Under the new lines the same null reaches `else -> finish()`, and the activity closes.

Now take an InnovationClubScreen whose `screen` is `InnovationClubScreens.FEEDBACK`. Today the graph is `R.xml.innovation_club_graph`, the host is created with null start arguments, and the later cast triggers a navigation to `R.id.innovationClubFeedback`. In the new form the branch passes that id as `openOver`, and `showGraph` navigates to it right after `commitNow()`. With any other value of `screen`, `takeIf` yields null and no navigation happens, as today. In both versions the navigation sits inside the check for an empty container, so a recreated activity does not push the feedback post a second time.

Some details must not move. The branch for PhotoStepsAlbumPick has to stay ahead of the one for PhotoStepsScreen, because the album pick is probably a kind of photo steps screen and would otherwise open the albums list. The watch on `currentBackStack`, which ends the host when a graph's first screen pops itself, has to run after a recreation as well, so it stays outside the check for an empty container and moves into `showGraph` as a whole. Partner deals and order tracking use the activity's type to pick `R.id.modular_fragmentContainer`, so neither the class name nor the container id changes.

The lambda for `showScreen` is called only inside its check, so a recreated activity no longer constructs a fragment or its argument bundle. The smart casts still hold inside the lambdas, because `screenType` is a local `val`. The start bundle for SubscriptionTrackingScreen is the one thing that is now built a little earlier, before the container is checked. It only wraps the subscription under "data", so I see no reason to make it lazy as well.

A test should pin down the closing first: launching with no "screen_type", and with a serializable value the host does not know, should each leave `isFinishing` true. For the supported types, one graph type and one single-fragment type are enough to show that the container is filled and the activity stays open. The tracking graph should receive its subscription under "data", and the feedback variant should have `innovationClubFeedback` as its current destination. Finally, recreating the activity in the feedback case should still show that destination exactly once on the back stack.

@@ -60,8 +60,9 @@
 // subscription's details (SubscriptionDetailsScreen: the content wall's subscription links, by id)
 // SubscriptionDetailsFragment, which loads it; an article link (ScreenNameItem: DeepLinkRouter's "article",
 // the article's id as its title) ContentWallDetailFragment, which loads the article; the add-name screen (AddNameScreen, from the favourites)
-// add_name_graph, AddNameFragment; the other screen
-// types show an empty container until their screen comes into the build.
+// add_name_graph, AddNameFragment. Each branch below says all that its
+// screen needs: the fragment or the graph, the arguments, a destination to open over the first screen.
+// Any other screen type, or none, closes the host at once, as it has nothing to show.
 class ModularScreenHolderActivity : BaseNavigationActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,49 +70,59 @@
         setContentView(R.layout.activity_modular_screen_holder)
         setFragmentContainer(findViewById(R.id.modular_fragmentContainer))
         val screenType = intent.getSerializableExtra("screen_type")
-        val graph = when (screenType) {
-            is PhotoStepsAlbumPick -> return showScreen(PhotoStepsReminderFragment().apply { arguments = bundleOf("album" to screenType.album) })
-            is PhotoStepsScreen -> R.xml.photo_steps_graph
-            is PartnerDealsScreen -> return showScreen(PartnerDealsFragment())
-            is InnovationClubScreen -> R.xml.innovation_club_graph
-            is StoreFinderScreen -> R.xml.store_finder_graph
-            is AddNameScreen -> R.xml.add_name_graph
-            is EmptyPayload -> return showScreen(NameSignFragment())
-            is DefaultScheme -> return showScreen(SwipeFragment())
-            is BabyBuddiesScreen -> R.xml.family_game_graph
-            is SubscriptionTrackingScreen -> R.xml.tracking_graph
-            is SubscriptionDetailsScreen -> return showScreen(SubscriptionDetailsFragment().apply { arguments = bundleOf("subId" to screenType.subscriptionId?.toString(), "IS_SHOW_HEADER" to true) })
-            is LegalTextScreen -> return showScreen(LegalTextFragment().apply { arguments = bundleOf("legal_text_type" to screenType.type) })
-            is AdditionalProductsScreen -> return showScreen(ShopifyEditAdditionalProductsFragment().apply {
+        when (screenType) {
+            is PhotoStepsAlbumPick -> showScreen { PhotoStepsReminderFragment().apply { arguments = bundleOf("album" to screenType.album) } }
+            is PhotoStepsScreen -> showGraph(R.xml.photo_steps_graph)
+            is PartnerDealsScreen -> showScreen { PartnerDealsFragment() }
+            is InnovationClubScreen -> showGraph(
+                R.xml.innovation_club_graph,
+                openOver = R.id.innovationClubFeedback.takeIf { screenType.screen == InnovationClubScreens.FEEDBACK }
+            )
+            is StoreFinderScreen -> showGraph(R.xml.store_finder_graph)
+            is AddNameScreen -> showGraph(R.xml.add_name_graph)
+            is EmptyPayload -> showScreen { NameSignFragment() }
+            is DefaultScheme -> showScreen { SwipeFragment() }
+            is BabyBuddiesScreen -> showGraph(R.xml.family_game_graph)
+            // The tracking screen takes its subscription as the graph's start argument.
+            is SubscriptionTrackingScreen -> showGraph(R.xml.tracking_graph, bundleOf("data" to screenType.subscription))
+            is SubscriptionDetailsScreen -> showScreen { SubscriptionDetailsFragment().apply { arguments = bundleOf("subId" to screenType.subscriptionId?.toString(), "IS_SHOW_HEADER" to true) } }
+            is LegalTextScreen -> showScreen { LegalTextFragment().apply { arguments = bundleOf("legal_text_type" to screenType.type) } }
+            is AdditionalProductsScreen -> showScreen { ShopifyEditAdditionalProductsFragment().apply {
                 arguments = bundleOf("data" to screenType.subscription, "COUNTRY_ISO" to screenType.countryIso)
-            })
-            is ScreenNameItem -> return showScreen(ContentWallDetailFragment().apply {
+            } }
+            is ScreenNameItem -> showScreen { ContentWallDetailFragment().apply {
                 arguments = bundleOf("article_id" to screenType.title, "source_screen" to screenType.screenName)
-            })
-            is SettingsScreen -> return showScreen(ContentSettingsFragment().apply { arguments = bundleOf("identifier" to screenType.identifier, "is_yes" to screenType.enabled) })
-            is UpdateSubscriptionScreen -> return showScreen(EditSizesFragment().apply {
+            } }
+            is SettingsScreen -> showScreen { ContentSettingsFragment().apply { arguments = bundleOf("identifier" to screenType.identifier, "is_yes" to screenType.enabled) } }
+            is UpdateSubscriptionScreen -> showScreen { EditSizesFragment().apply {
                 arguments = bundleOf("data" to screenType.subscription, "COUNTRY_ISO" to screenType.countryIso)
-            })
-            else -> return
+            } }
+            else -> finish()
         }
+    }
+
+    /**
+     * Shows the graph on its first screen, with the openOver destination over it if there is one,
+     * unless the graph is already there (a recreated activity).
+     */
+    private fun showGraph(graph: Int, startArguments: Bundle? = null, openOver: Int? = null) {
         if (supportFragmentManager.findFragmentById(R.id.modular_fragmentContainer) == null) {
-            // The tracking screen takes its subscription as the graph's start argument.
-            val host = NavHostFragment.create(graph, (screenType as? SubscriptionTrackingScreen)?.let { bundleOf("data" to it.subscription) })
+            val host = NavHostFragment.create(graph, startArguments)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.modular_fragmentContainer, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
-            if ((screenType as? InnovationClubScreen)?.screen == InnovationClubScreens.FEEDBACK) host.navController.navigate(R.id.innovationClubFeedback)
+            openOver?.let { host.navController.navigate(it) }
         }
         // A graph's first screen that pops itself (the add-name screen's toolbar) ends the host.
         val navHost = supportFragmentManager.findFragmentById(R.id.modular_fragmentContainer) as? NavHostFragment ?: return
         lifecycleScope.launch { navHost.navController.currentBackStack.drop(1).first { it.isEmpty() }; finish() }
     }
 
-    /** Shows the screen's fragment, unless it is already there (a recreated activity). */
-    private fun showScreen(fragment: Fragment) {
+    /** Builds and shows the screen's fragment, unless it is already there (a recreated activity). */
+    private fun showScreen(newFragment: () -> Fragment) {
         if (supportFragmentManager.findFragmentById(R.id.modular_fragmentContainer) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.modular_fragmentContainer, fragment).commitNow()
+            supportFragmentManager.beginTransaction().add(R.id.modular_fragmentContainer, newFragment()).commitNow()
         }
     }
 }
